In the logical tree, every event or gate with no successor sits at the root, including those that are not linked to anything at all. While a model is being drafted these loose items pile up among the real top nodes and make the tree hard to read. Users need to be able to hide them and bring them back at any time on a loaded tree. While they are hidden, an item must appear as soon as it is linked and disappear when its last link goes. By default the tree stays as it is today.

The tree places each event or gate under the tree nodes of its next nodes, and a node with no next nodes goes to the root. That rule cannot tell a real top node, which has predecessors under it, from a node linked to nothing. Both end up as root children, and the model offers no way to separate them. The need is for a display option, not a correction of the placement rule, so it has to be off unless someone asks for it.

I define isolated as having no next node and no previous node that the data manager contains. The containsData test matters because the removal code compares a predecessor's next list with the node being removed, which tells me those lists can still mention a node that is on its way out. Counting raw list entries would then keep a loose node visible because of a neighbour that no longer exists.

The option lives in the model as a boolean with a setter and a getter. Filtering in the renderer or the panel would be the alternative, but a renderer cannot remove a row, and a panel would have to repeat the link bookkeeping this class already does. The panel builds the model with the no-argument constructor, and that keeps working: the flag starts false, and with it false each callback follows its present path.

Isolated nodes are a convenient thing to hide, because they have no predecessors and so no children in the tree. Taking one out cannot drag a subtree with it, and putting one back needs nothing more than an entry at the root. Hiding every root child that matches some looser criterion would not have that property.

The central place is addLogNode, since a new node, a changed link and a removed link all go through it. With the option on, it returns early for an isolated node. Otherwise it first looks at the next nodes: one that is in the data manager, has no next nodes of its own and is not shown was hidden until now, so it goes back to the root before the parents are collected. Without that step the node being placed would find no parent and vanish.

There is one trap there. Showing the next node may make the inherited code load its predecessors, and the node I am placing is one of them. I cannot tell from this class whether that happens, so addLogNode takes the node out again if it is already displayed and then places it once under every parent. If the inherited code loads nothing early, this step does nothing for a node that was not already displayed.

Added links need their own branch. The present code asks wasRootChild(src) and works from there, which assumes that the ends are on display. When the option is on and either end is missing from the tree, I hand src to addLogNode and move on to the next event. When both ends are shown, the existing branch runs as before.

Take A and B, unlinked, and then a link from A to B. Today both are at the root, wasRootChild(A) is true, and A moves from the root to beneath B. With the option on, neither is in the tree when the link arrives. The new branch calls addLogNode(A): A is no longer isolated, B has no next nodes and is not shown, so B appears at the root and A is placed under it. The result is the same tree as today.

Now remove that link. Today A is taken out and re-placed, and with no next node left it lands at the root, next to B. With the option on, addLogNode(A) returns early, so A is gone, but B is still there although it has just lost its only predecessor. Nothing in the event handling re-places the destination, so a second step is needed once the links have changed.

That step is a sweep over the events and gates of the data manager that removes every isolated node still displayed. I prefer it to checking dest by hand, because a changed link has the same problem in a worse form: the event gives the link's current destination, and the previous one, which may now be loose, is not among its ends. A removed node can likewise leave both its predecessors and its successors alone. One sweep covers all of these. It costs a pass over the nodes, but only while the option is on: once per call for removals, and once per link for modified links, where a redraw of an event or gate does not trigger it.

Hidden nodes also create a situation that the removal calls probably never had to face regularly: removing something that has no tree node. Deleting a hidden event does it, and so does a batch that removes two links of the same source, because the first one already leaves the source hidden. I do not know how removeUserObject treats an unknown object, so while the option is on those calls go through a check that the node is displayed. With the option off they still reach removeUserObject unconditionally, exactly as now.

Switching the option uses the same sweep. Turning it on removes the isolated nodes; turning it off puts each isolated node that is missing back at the root. I add it to the root directly and do not go through addLogNode, because a leftover entry in its next list would otherwise send it looking for a parent that does not exist. The returning nodes probably come back after the other root children, so their former order is not promised. Setting the value it already has does nothing, and a failure during the sweep is logged as in the callbacks.

Two assumptions still have to be checked against the inherited class and the data manager. The first is that the data manager has already dropped a node, and a link's ends have already been updated, when the callbacks run; the present code seems to rely on that when it re-places src by its current next nodes. The second is the initial fill: if it does not use addLogNode, an option set before the data is loaded will not filter that first display. The setter's comment therefore says to call it once the data manager is set, which also fits a toggle in the interface.

Tests should pin the A and B sequence with the option on: nothing shown, then B at the root with A beneath it, then nothing again after the link goes. A second case should redirect a link from B to a hidden C and expect C to appear and B to disappear. A third should delete a hidden node together with a displayed one in a single call and expect both gone. A last one should toggle the option on and off over one loose node and a linked pair, and check that the loose node returns exactly once and the pair never moves.

@@ -1,6 +1,7 @@
 /*
  * Tree model for the logical graph, in which each event or gate is placed under the tree nodes of
- * its next nodes, and a node with no next nodes sits at the root. The inherited _logToNode maps a
+ * its next nodes, and a node with no next nodes sits at the root, unless isolated nodes are hidden
+ * (see setHideIsolated) and it has no previous nodes either. The inherited _logToNode maps a
  * logical object to a list of tree nodes, because one object can appear under several parents. The
  * added, modified and removed callbacks keep this placement in step with the data manager. Each
  * callback's try wraps its whole loop, so an exception is logged, not thrown, and the remaining
@@ -26,6 +27,76 @@
 
 public class TLogTreeModel extends CvtTreeModelLazyLog {
 
+	/** True when the isolated nodes are left out of the tree. */
+	private boolean _hideIsolated = false;
+
+	public boolean isHideIsolated() {
+		return _hideIsolated;
+	}
+
+	/**
+	 * Hides or shows the events and gates that are linked to no other node. They are shown by
+	 * default. The displayed tree is updated at once, so call this once the data manager is set.
+	 */
+	public void setHideIsolated(boolean hide) {
+		if(_hideIsolated == hide)
+			return;
+		_hideIsolated = hide;
+		try {
+			if(_dataManager != null)
+				updateIsolated();
+		}
+		catch(Exception ex) {
+			Loggeur.log(ex);
+		}
+	}
+
+	/**
+	 * A node is isolated when the data manager contains none of its next and previous nodes.
+	 */
+	private boolean isIsolated(LogNode node) {
+		for(LogNode n : node.getNextNodes())
+			if(_dataManager.containsData(n))
+				return false;
+		for(LogNode p : node.getPreviousNodes())
+			if(_dataManager.containsData(p))
+				return false;
+		return true;
+	}
+
+	private boolean isLogNodeShown(LogNode node) {
+		List<CvtDefaultMutableTreeNode> nodes = _logToNode.get(node);
+		return nodes != null && !nodes.isEmpty();
+	}
+
+	/** While isolated nodes are hidden, the node to remove may have no tree node at all. */
+	private void removeIfShown(LogNode node) {
+		if(!_hideIsolated || isLogNodeShown(node))
+			removeUserObject(node);
+	}
+
+	/**
+	 * Brings every isolated node in line with the option: out of the tree when they are hidden,
+	 * at the root when they are shown. The other nodes are left alone.
+	 */
+	private void updateIsolated() {
+		for(int type : new int[] { DataTypes.EVENTS, DataTypes.GATES }) {
+			Iterator<Logical> iter = _dataManager.iterator(type);
+			while(iter.hasNext()) {
+				Logical log = iter.next();
+				if(!(log instanceof LogEvt || log instanceof LogGate))
+					continue;
+				LogNode node = (LogNode)log;
+				if(!isIsolated(node))
+					continue;
+				if(_hideIsolated)
+					removeIfShown(node);
+				else if(!isLogNodeShown(node))
+					addUserObject(node, (CvtDefaultMutableTreeNode)root);
+			}
+		}
+	}
+
 	@Override
 	protected int getMngType() {
 		return 1;
@@ -33,10 +104,20 @@
 
 	/**
 	 * Example: with next nodes A, shown twice, and B, not yet shown, parentNodes holds A's two
-	 * tree nodes and the node is added twice. B is skipped.
+	 * tree nodes and the node is added twice. B is skipped, unless it was hidden as isolated: it
+	 * then comes back at the root first. A node that is itself hidden as isolated is not added.
 	 */
 	protected void addLogNode(LogNode node) {
 		List<LogNode> next = node.getNextNodes();
+		if(_hideIsolated) {
+			if(isIsolated(node))
+				return;
+			for(LogNode n : next)
+				if(_dataManager.containsData(n) && n.getNextNodes().isEmpty() && !isLogNodeShown(n))
+					addUserObject(n, (CvtDefaultMutableTreeNode)root);
+			// Showing a next node may already have placed this one under it.
+			removeIfShown(node);
+		}
 		List<CvtDefaultMutableTreeNode> parentNodes = new ArrayList<CvtDefaultMutableTreeNode>();
 		// On met a la racine si aucun successeur present
 		if(next.isEmpty())
@@ -68,6 +149,11 @@
 					// A link is ignored unless both of its ends are present in the data manager.
 					if(!_dataManager.containsData(dest) || !_dataManager.containsData(src))
 						continue;
+					// An end hidden as isolated comes back with its first link.
+					if(_hideIsolated && !(isLogNodeShown(src) && isLogNodeShown(dest))) {
+						addLogNode(src);
+						continue;
+					}
 					// Insertion d'un lien entre deux LogEvent connus
 					// => il ne faut pas conserver la source en racine + inserer les deux a deux
 					if(wasRootChild(src)) {
@@ -113,9 +199,12 @@
 					if(!_dataManager.containsData(dest) || !_dataManager.containsData(src))
 						continue;
 					// Supprime la source comme fils et on rajoute la source comme enfant de la nouvelle dest
-					removeUserObject(src);
+					removeIfShown(src);
 					// A changed link re-places src by its current next nodes, from scratch.
 					addLogNode(src);
+					// The former destination is unknown here and may have become isolated.
+					if(_hideIsolated)
+						updateIsolated();
 				}
 			}
 		} 
@@ -155,7 +244,7 @@
 				// Suppression direct d'un noeud
 				if(logical instanceof LogEvt || logical instanceof LogGate) {
 					LogNode node = (LogNode)logical;
-					removeUserObject(node);
+					removeIfShown(node);
 					// After removing a node, each predecessor still in the data manager goes to
 					// the root if its next list is empty or holds only this node, compared by
 					// identity. Sizes 0 and 1 with a match give true, and size 2 gives false.
@@ -177,12 +266,15 @@
 					if(!_dataManager.containsData(src) || !_dataManager.containsData(dest))
 						continue;
 					// Removing a link re-places src by its remaining next nodes. With none left,
-					// addLogNode puts it at the root.
-					removeUserObject(src);
+					// addLogNode puts it at the root, or leaves it out if it is hidden as isolated.
+					removeIfShown(src);
 					// On teste si elle a d'autres fils
 					addLogNode(src);
 				}
 			}
+			// The neighbours of what was removed may have become isolated.
+			if(_hideIsolated)
+				updateIsolated();
 		} catch(Exception ex) {
 			Loggeur.log(ex);
 		}
